When a Forms message cannot be rendered as XML, the MessageUtilException says only that an unexpected exception happened, followed by the stack trace. Nothing tells the reader which property of the message was being written. If the failure sits in a nested message, every enclosing level prints a trace again and wraps the text once more, so the real fault is buried. The failure text should give the handler class id and the position and id of the failing property, through all nesting levels. A nested failure should be reported once. Successful output must stay the same.

The rendering of a message runs inside one try whose catch takes any Throwable, prints its stack trace and throws a MessageUtilException. The text of that exception is "Unexpected exception " followed by the printed throwable, escaped and placed in the value of an exception element. The loop knows the index i and the property id when something goes wrong, but both are locals of the loop, so the catch has no access to them and the text cannot mention them.

That matters because a stack trace shows where in the code the failure is and says nothing about the data. Every property passes through the same statements, so a trace from property 0 and one from property 40 look alike. A good example is the name lookup, whose own comment says that a null id throws NullPointerException. Someone reading that trace learns that a name was missing, but not which id had none.

The second problem comes from recursion. A nested message is rendered by calling getXML again from inside the outer try. If the inner call fails, it has already printed its trace and built a full MessageUtilException. The outer catch takes that exception like any other Throwable, prints it again and puts its printed form into a new one. With two levels of nesting inside the outermost message there are three prints and three wrappings, and the markup of each inner text is passed through escapeXMLChar again on the way out.

I want the position to be known where the failure first happens, and the finished exception to travel up untouched. For that the inner rendering has to know how it was reached. I move the body into a private method with an extra path argument, and the public getXML with three parameters calls it with a starting path that holds the handler class id. The public signature stays, which matters because WrappedMessage and WrappedTerminalMessage both call MessageUtil.getXML(this) and must keep working as they do.

The alternative that the present code suggests is to let each outer catch add its own property in front of the inner text. That would mean taking apart a string that is already escaped and wrapped in an element, or giving MessageUtilException extra state. Passing the path down is simpler and keeps the whole change here. The cost is one short string for each nested message, built even when nothing fails, which I accept. For ordinary properties I only store an index and a boxed id, and no text is built unless the catch runs.

Two variables declared before the try hold the position. The index starts at -1, so a failure while the opening tag is written reports the path alone and blames no property. At the start of each pass I set the index and clear the id, because getPropertyAt can itself be what fails. Without that reset the text would pair the new index with the id of the previous property, which is worse than no id. In that case the text says that the id was not read.

Take a message with handler class id 5 whose property at index 4 has id 999, and suppose the name lookup hits a null. Today the text starts with "Unexpected exception " and goes straight into the NullPointerException. With the new lines it starts with "Unexpected exception at message (handlerClassId 5), property 4 (id 999): " and then has the same printed throwable. Whether the lookup really can give null for an unknown id still has to be checked, but any other failure at that point gains the same prefix.

Now take a message with the same handler class id whose property at index 2, id 131, holds a nested message, and let reading the value of the nested property at index 0, id 255, throw. Today two traces are printed and the inner exception text ends up inside the outer one. With the change one trace is printed and the text names "message (handlerClassId 5), property 2 (id 131), property 0 (id 255)". The outer level rethrows the same exception object.

The rethrow needs its own catch for MessageUtilException ahead of the one for Throwable. It assumes that this type only comes from the nested call. If some helper used in the loop also throws it, that exception would pass through without a position. I think that is unlikely, but it is worth a look. I separate the parts of the position with commas because they need no escaping inside an XML attribute. The words "Unexpected exception " still open the text, so anything that looks for that beginning probably keeps matching.

Tests should pin down a failure in a top-level property, one in a nested property, one while the id is being read, and one before the first property. The nested case should also check that the phrase "Unexpected exception" occurs once in the text, given a cause whose own message does not contain it. A successful nested message should be compared with its present output, since the appended markup is not meant to differ.

@@ -3,7 +3,8 @@
  * element with one Property child per entry. Each property name is looked up through FormsID for
  * the given Forms version. Each value is written by its runtime type as attributes, as a nested
  * Message, or as an Error child. Wrapped messages are unwrapped and go through the same path, and
- * null input or any failure while building comes out as a MessageUtilException.
+ * null input or any failure while building comes out as a MessageUtilException. The text of a
+ * building failure names the property that was being written, through every level of nesting.
  */
 package oracle.oats.scripting.modules.formsLT.utils;
 
@@ -42,8 +43,21 @@
 	 * ends with CRLF.
 	 */
 	public static String getXML(Message message, int handlerClassId, FormsVersion formsVersion){
+		return buildXML( message, handlerClassId, formsVersion, "message (handlerClassId " + handlerClassId + ")" );
+	}
+	
+	/**
+	 * path tells how this message is reached from the outermost one, e.g. "message (handlerClassId
+	 * 5), property 2 (id 131)" for a nested message; it is used only in failure texts.
+	 */
+	private static String buildXML(Message message, int handlerClassId, FormsVersion formsVersion, String path){
 		if( message != null ){
 			StringBuilder buffer = new StringBuilder(512);
+			// Position of the property being written, declared here so that the catch can report
+			// it: propIndex is -1 before the first property, and currentPropId is null until the
+			// id at propIndex has been read.
+			int propIndex = -1;
+			Integer currentPropId = null;
 			try{
 				buffer.append("<");buffer.append(TagMessage);
 				// The action code is written twice: once as its label (e.g. 8 becomes
@@ -55,7 +69,10 @@
 				buffer.append(">\r\n");
 				
 				for (int i=0; i<message.size(); i++) {
+					propIndex = i;
+					currentPropId = null;
 					int propId = message.getPropertyAt(i);
+					currentPropId = Integer.valueOf(propId);
 					// The property id is resolved against the Forms version to get the readable
 					// name written as actionString; the raw id goes in action.
 					FormsID propFormsID = FormsID.getInstance(formsVersion, propId);
@@ -111,7 +128,8 @@
 							// The nested message is rendered recursively as the child content of
 							// this Property, which is then closed explicitly.
 							buffer.append("\" >\r\n");
-							buffer.append(getXML( (oracle.forms.engine.Message) propValue, handlerClassId, formsVersion ));
+							buffer.append(buildXML( (oracle.forms.engine.Message) propValue, handlerClassId, formsVersion,
+									describePosition(path, propIndex, currentPropId) ));
 							buffer.append("</"+TagProperty+">\r\n");
 						}else if(propValue instanceof java.lang.String[]){
 							// Each loop pass closes the previous attribute's quote before it opens
@@ -152,9 +170,14 @@
 				}// end for{}
 				
 				buffer.append("</"+TagMessage+">\r\n");
+			}catch(MessageUtilException mue){
+				// A nested message failed. Its text already holds the full position and the stack
+				// trace, so it goes up as it is, without being printed or wrapped again.
+				throw mue;
 			}catch(Throwable th){
 				th.printStackTrace();
-				throw new MessageUtilException("<"+TagException+" value=\"" + StringEncoder.escapeXMLChar("Unexpected exception " +
+				throw new MessageUtilException("<"+TagException+" value=\"" + StringEncoder.escapeXMLChar("Unexpected exception at " +
+								describePosition(path, propIndex, currentPropId) + ": " +
 								ExceptionUtil.printThrowableToString(th)) + "\"/>\r\n");
 			}
 			return buffer.toString();
@@ -214,6 +237,22 @@
 	}
 
 	/**
+	 * Extends path with the property at propIndex, e.g. ", property 2 (id 131)". A negative index
+	 * means that no property was reached and gives path alone; a null propId means that reading
+	 * the id itself failed.
+	 */
+	private static String describePosition(String path, int propIndex, Integer propId){
+		if( propIndex < 0 ){
+			return path;
+		}
+		String position = path + ", property " + propIndex;
+		if( propId == null ){
+			return position + " (id not read)";
+		}
+		return position + " (id " + propId + ")";
+	}
+
+	/**
 	 * Codes 0 to 3 map to labels; any other code falls through to its decimal text, e.g. 7 gives
 	 * "7".
 	 */
